The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock set back partway through can be reported as moving forward. The same check is also written out five times, and the wrapped "Failed" exception six times, so any correction must be repeated by hand.

Each clock check should judge one baseline against a single later reading, and each behaviour should be written once. Method names, printed texts, exception types, messages and causes stay. It is acceptable that "Time stood still!" appears more often and that failure stack traces gain a frame.

I start with the clock checks, because that is where the behaviour is wrong and not merely repetitive. Each verifyClock method stores System.currentTimeMillis() in day, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition when the first one is false. One verdict can therefore rest on three different readings, and the two comparisons are not about the same moment.

The final else is where this does harm. It is reached when the second reading is not below day and the third is not equal to day. That is not the same as time having moved forward: the third reading may well be below day, and nothing tests for that. The comment in verifyClockOne admits that the branches compare day with new readings and not with one another, but it does not draw the consequence.

A concrete run shows it. Say day is 5000, the second reading is 5000, and the system time is then set back so the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds in the past. With one later reading, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of the values that were compared.

The error also goes the other way. With day at 5000, a second reading of 5002 and a third of 5000, the present code prints "Time stood still!" after having already seen the clock advance. Judged on the pair 5000 and 5002, the answer becomes "Ok, time still moving forward". In both cases the cure is the same: take the later value once, keep it in a local variable, and let every branch look at that variable.

There is a visible side effect that I accept. Today a sequence of 5000, 5000, 5001 prints the forward message, because the extra read gives the clock another chance to tick. With a single later reading the same start gives 5000 and 5000, so "Time stood still!" is printed. Two reads in immediate succession will probably land in the same millisecond most of the time, so that message becomes more common. It is the honest answer, and I prefer it to a verdict that depends on how many conditions happened to be evaluated.

I could add a local variable in each of the five methods and stop there. That would fix the verdicts but leave five copies of the same three-way comparison, which is exactly the arrangement that makes this correction a fivefold job. So the body moves into one private method, reportClock, and verifyClockOne to verifyClockFive each call it. Every call still takes its own baseline, so the comment on verifyClockFive about not depending on earlier calls remains true.

I split the choice of wording from the reading of the clock. reportClock takes the two readings and prints; describeClock receives them as arguments and returns the line. Without that split, the backward branch can only be reached by changing the system time at the right instant, which no sensible test does. Passing a clock object into the class would also work, but the class has no fields or constructor wiring for it, and two long parameters are enough here.

I leave describeClock package-private and static: it needs no instance, and a test in the same package can call it directly. reportClock stays private, since the verifyClock methods are the entry points that matter. I also stay with System.currentTimeMillis and do not move to System.nanoTime. A monotonic source would make the time travelling message pointless, and noticing a wall clock that was set back is the reason the first branch exists.

The fail methods have the same maintenance problem without a wrong result. Each of the six throws a new Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. I put that sequence into a private method, failWrapped, and have all six call it. The explanation that sits above failFirst today describes the catch, so it belongs on failWrapped once the catch lives there.

What a caller of a fail method can rely on stays put. It is still a RuntimeException, created from the caught exception, so the cause is still an Exception with the message "Failed", and the wrapper's own message is still "java.lang.Exception: Failed". The methods keep their names, their void return type and their lack of a throws clause. Nothing is kept between calls, so each call still builds a fresh pair of exceptions.

The one difference is in the stack trace. Today the top frame of both exceptions is the fail method itself; afterwards it is failWrapped, with failSecond or whichever method was called directly below it. Code that reads only the first stack trace element would notice, so that has to be checked if such code exists, though it is probably unlikely. For someone reading a trace, the called method is still there, one line further down, and the comment on failWrapped says so.

The class comment needs attention too. It says there are no calls between methods and that each one stands alone, and that the checks compare a stored reading with later reads. All of that stops being true. I reword it to describe the shared bodies, the single later reading and the role of describeClock, and keep the statement that there are no fields. The six greeting methods it mentions print one fixed word, so I see nothing to gain from folding those as well.

For tests, the most useful cases go straight to describeClock: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three pin both boundaries of the comparison. They also fix the argument order, since swapping the parameters would exchange the first and last answers.

Beyond that, a test can call each verifyClock method with System.out redirected and accept any one of the three lines, because the actual clock is in play, while requiring that exactly one line is printed. For each of the six fail methods it should catch the RuntimeException and check that the cause has class Exception and message "Failed". I would also assert that the called method's name appears somewhere in the trace, without fixing its position, so the test guards what matters and not the depth of the helper.

@@ -1,8 +1,10 @@
 /*
  * Bundles six static methods that print the same greeting and instance methods of three kinds:
  * fail methods that always throw an unchecked wrapper around a checked exception, Date factories,
- * and checks that compare a stored clock reading with later reads. With no fields and no calls
- * between methods, each one stands alone. Any caller of a fail method must expect a
+ * and checks that compare a stored clock reading with one later reading. All fail methods go
+ * through one shared body, and so do all clock checks; describeClock picks the line that a clock
+ * check prints. With no fields, no call leaves anything behind for the next. Any caller of a fail
+ * method must expect a
  * RuntimeException, whose cause is an Exception with message "Failed".
  */
 package com.dalvilia.wyd.diagnostics9;
@@ -37,11 +39,16 @@
         System.out.println("Hello");
     }
 
+    void failFirst() {
+        failWrapped();
+    }
+
     /**
-     * The catch turns the checked Exception into a RuntimeException, so no throws clause is
-     * needed. The original is kept as the cause for stack traces.
+     * Shared body of every fail method. The catch turns the checked Exception into a
+     * RuntimeException, so no throws clause is needed. The original is kept as the cause for stack
+     * traces, where the fail method that was called stands directly below this one.
      */
-    void failFirst() {
+    private void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -58,11 +65,7 @@
     }
 
     void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date currentTime() {
@@ -71,11 +74,7 @@
     }
 
     void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date dateStamp() {
@@ -84,75 +83,56 @@
     }
 
     void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void verifyClockOne() {
-        // This is the baseline reading in milliseconds since the epoch. The branches below compare
-        // it with new readings, not with one another.
+        reportClock();
+    }
+
+    /**
+     * Shared body of every verifyClock method. It takes a baseline and then exactly one later
+     * reading, both in milliseconds since the epoch, so a single pair of values decides which line
+     * is printed.
+     */
+    private void reportClock() {
         long day = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so if the system time is set backward
-        // between reads, this branch runs.
-        if (System.currentTimeMillis() < day) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(day, later));
+    }
+
+    /**
+     * Picks the line for a baseline and a later reading. System.currentTimeMillis follows the wall
+     * clock, so later is smaller than day if the system time is set backward between the reads.
+     */
+    static String describeClock(long day, long later) {
+        if (later < day) {
+            return "Time travelling, woo hoo!";
+        } else if (later == day) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void verifyClockTwo() {
-        long day = System.currentTimeMillis();
-        if (System.currentTimeMillis() < day) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void failSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void verifyClockThree() {
-        long day = System.currentTimeMillis();
-        if (System.currentTimeMillis() < day) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClockFour() {
-        long day = System.currentTimeMillis();
-        if (System.currentTimeMillis() < day) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -160,13 +140,6 @@
      * on earlier verifyClock calls.
      */
     void verifyClockFive() {
-        long day = System.currentTimeMillis();
-        if (System.currentTimeMillis() < day) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
